Segmentation always sends just the image and takes whatever kind of result the service returns by default. A screen that wants only the mask, a cutout trimmed to the subject, or the subject on plain white has to download the default picture and derive the rest on the device. Let callers of ImageSegment choose, per call, between the service's default full-size cutout, a trimmed cutout, a white background and a mask. The choice must also hold when a failed attempt is retried. Existing two-argument calls to segment must keep compiling and send the same request as today.

The request that segmentWithRetry builds today carries exactly one thing, the file stream passed to setImageURLObject. After that come the runtime options and the call, and the image URL is read out of the response. Nothing on the way from segment down to that request lets a caller say what sort of picture is wanted, so the service decides by its own default. As I know that API, the default is a transparent cutout at the size of the input.

For a photo editor that is only one of several useful answers. A brush tool that refines a selection wants the mask, a sticker feature wants the subject without a wide transparent margin, and a product shot wants a white background. All of these can be computed from the default cutout, but that means more bitmap work on the device for something the service can already produce. The request class has a return form setting for this purpose, with the values crop, whiteBK and mask, and the code simply never uses it.

I want the choice to be an enum and not a raw string. The service's words are short and oddly cased, and whiteBK in particular is easy to mistype. A wrong string would only show up as a failed or unexpected remote result, whereas a wrong enum constant does not compile. It also gives me one place to document what each form means for the caller. I call the type ResultForm, nest it in ImageSegment, and let each constant hold the word the service expects in a private value field.

The default needs some care. FULL_SIZE holds null, and setReturnForm is called only when the value is not null. I could look for a word that spells out the default, but I know of none, and sending an empty or invented one would alter a request that works today. Leaving the setting untouched is the only option that obviously keeps the present behaviour. So segment("/tmp/a.jpg", callback) builds a request with only the stream today, and afterwards it goes through FULL_SIZE, finds null, skips the setter and builds the same request.

With the new argument, segment("/tmp/a.jpg", ResultForm.MASK, callback) resets clientIndex to -1 and retryCount to 0 just as the two-argument method does now, then sets the return form to mask before the upload. Today there is no way to express that call at all; the nearest one yields the default picture. The callback keeps its shape, because every form still comes back as one image URL.

The retry is the place where this could go quietly wrong. On the first failure, while retryCount is 0, segmentWithRetry increments the counter and calls itself with the path and the callback. If the form were not handed on there, a mask request whose first attempt failed could succeed on the second attempt with a full-size cutout, and the caller would treat a colour picture as a mask. So the form becomes a parameter of segmentWithRetry and goes into the recursive call unchanged. For MASK with one failure, both attempts ask for mask; with two failures the message goes to onError as it does now.

The class already keeps clientIndex and retryCount in static fields, so a third static for the form would fit the pattern and leave the private signature alone. I decide against it. Two overlapping calls already share those counters, which affects at most key choice and retries, but a shared form could give one caller the other caller's kind of image. A parameter belongs to its own call and has no such problem, and it costs only one more argument in two places.

For the public side I keep segment(path, callback) and make it delegate with FULL_SIZE, so the resets live only in the three-argument method and happen once per call. The two methods differ in argument count, so no existing call becomes ambiguous. A null form is not a supported value: reading form.value then throws inside the same try that covers opening the file and uploading it, so it should be treated like any other failed attempt. I see no reason to give null a meaning of its own when FULL_SIZE already names the default.

One consequence deserves a remark in the documentation of the enum. A trimmed cutout no longer lines up with the input picture, and the callback delivers only a URL, with no offset. Someone who intends to lay the result over the original must therefore use the full-size form or the mask. The comment at the top of the class should also mention that the form can be chosen, since it describes what the class reports.

A test would need some seam around the client, which probably does not exist yet, so the first check is likely to be a manual one against the service. What should be pinned down is that the two-argument call leaves the return form unset, that CROPPED, WHITE_BACKGROUND and MASK send crop, whiteBK and mask, and that the second attempt after a failure carries the same word as the first. The three words themselves should be compared with the service's documentation, because the compiler cannot vouch for them.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file to the Alibaba Cloud image segmentation service and reports the
- * returned image URL through a callback. segment resets the shared static state and then calls
+ * returned image URL through a callback. A ResultForm picks what that image holds, and callers that
+ * give none get the full-size cutout. segment resets the shared static state and then calls
  * segmentWithRetry, which builds a fresh client from one of several key pairs on each attempt. Any
  * exception during an attempt leads to one retry with a client using a different key, and a second
  * failure goes to onError. Both callbacks are invoked on the calling thread.
@@ -21,6 +22,30 @@
 import java.util.Random;
 
 public class ImageSegment {
+    /**
+     * What the image behind the returned URL holds.
+     */
+    public enum ResultForm {
+        /** The subject on a transparent background, at the size of the input image. */
+        FULL_SIZE(null),
+        /**
+         * The subject on a transparent background, trimmed to its edges. The result no longer lines
+         * up with the input image, so use another form to lay it over the original.
+         */
+        CROPPED("crop"),
+        /** The subject on a white background. */
+        WHITE_BACKGROUND("whiteBK"),
+        /** Only the mask of the subject, without its colours. */
+        MASK("mask");
+
+        // The word the service expects, or null for the form it returns when none is asked for.
+        private final String value;
+
+        ResultForm(String value) {
+            this.value = value;
+        }
+    }
+
     private static int clientIndex;
     private static int retryCount;
 
@@ -48,12 +73,17 @@
         return client;
     }
 
-    private static void segmentWithRetry(String path, final SegmentCallback callback) {
+    private static void segmentWithRetry(String path, final ResultForm form,
+                                         final SegmentCallback callback) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
             SegmentCommonImageAdvanceRequest segmentCommonImageAdvanceRequest = new SegmentCommonImageAdvanceRequest()
                     .setImageURLObject(fis);
+            // FULL_SIZE has no word of its own, so the setting stays out of the request.
+            if (form.value != null) {
+                segmentCommonImageAdvanceRequest.setReturnForm(form.value);
+            }
             RuntimeOptions runtime = new RuntimeOptions();
             String url = createClient().segmentCommonImageAdvance(segmentCommonImageAdvanceRequest, runtime).getBody()
                     .getData().getImageURL();
@@ -64,7 +94,8 @@
             // retries.
             if (retryCount == 0) {
                 retryCount++;
-                segmentWithRetry(path, callback);
+                // The retry asks for the same form, so a failure never changes the kind of result.
+                segmentWithRetry(path, form, callback);
             } else {
                 callback.onError(e.getMessage());
             }
@@ -79,10 +110,20 @@
         }
     }
 
+    /**
+     * Segments the image at path and reports the URL of the full-size cutout.
+     */
     public static void segment(String path, final SegmentCallback callback) {
+        segment(path, ResultForm.FULL_SIZE, callback);
+    }
+
+    /**
+     * Segments the image at path and reports the URL of the result in the given form.
+     */
+    public static void segment(String path, final ResultForm form, final SegmentCallback callback) {
         clientIndex = -1;
         retryCount = 0;
-        segmentWithRetry(path, callback);
+        segmentWithRetry(path, form, callback);
     }
 
     public interface SegmentCallback {
